Tests that drive the game render every frame into an in-memory 240 by 320 image and check pixels in code. When such a check fails, nobody can see what the game actually drew. Manual runs that paint frames have the same problem. Add an opt-in way to keep the rendered frames as ordinary PNG files: when the `emuharness.frames` system property names a directory, every frame the harness paints is written there in order. Tests should also be able to write a single frame to a file of their choice. With the property unset, the harness must behave exactly as it does today.

Today `paint(GameScreen)` creates a fresh 240 by 320 `Image` and has the screen paint into its `Graphics`. It then returns the image and nothing else happens. The image lives only in memory. The effects tests paint several times in a row and compare what they get. The world kit keeps the last frame in a field, and the manual runner also paints. All of them can reach pixels only through the lcdui `Image` API. When an assertion about a pixel goes wrong, the test output says which value was expected. It cannot show the frame, so the first step in diagnosing it is always to write throwaway code that dumps the image. That code belongs in the harness, next to `paint`, once.

I want a switch that costs nothing when it is off and needs no change in any test when it is on. A system property fits. It can be passed to the test JVM from the build or the command line, and the existing call sites stay as they are. I read `emuharness.frames` once, into a static final `File`. A null or blank value means the feature is off, so `FRAME_DIR` is null and `paint` takes the same path as before. Reading the property once, when the class initialises, matches how the rest of the harness works. It is set up once per JVM, just as `started` keeps the emulator from being initialised twice.

When the directory is set, `paint` hands the finished image to a numbered save after the screen has painted. The numbering is a static counter, and the method that increments it is static synchronized. It therefore shares the class lock that `start()` already takes. If two threads ever paint at the same time, they cannot both claim the same number. Frames are named `frame-00001.png`, `frame-00002.png` and so on. The zero padding keeps a directory listing in painting order, which matters because the point is to step through an effect frame by frame.

The conversion is the part that needs care. The lcdui `Image` is not an AWT image. Its pixels come out through `getRGB(int[], offset, scanlength, x, y, width, height)` as packed ARGB ints. `BufferedImage.setRGB` with the same offset and scan width takes exactly that layout. `ImageIO.write` with the "png" format then produces the file. All three are in the standard library. They work without a display, which matters because this harness exists precisely to run the MIDlet with no window. I size the copy from `image.getWidth()` and `image.getHeight()` rather than repeating 240 and 320. That way the save also works for any image a test hands in. I use `TYPE_INT_ARGB` so that whatever alpha the emulator reports is kept rather than guessed.

I also make the save itself callable by tests, as `save(Image, File)`. The automatic dump suits "show me everything". A test that wants only the frame it is about to fail on can call `save` just before the assertion. That serves the "write a single frame" half of the request, and the numbered dump is a thin wrapper over it.

Another design would be a method that returns the pixels as an array and leaves files to each test. That would spread the same ImageIO code over every test class that wants a picture, and it would still need a change in each test to turn on. Another would be to make `paint` return something richer than `Image`. But tests assign its result to `Image` variables, so the return type has to stay as it is. Keeping the new behaviour behind a property leaves `paint`'s signature, its return value and the fresh image per call exactly as they are.

Failure handling follows the harness's existing habit: `platformRequest` signals its simulated failure with an `IllegalStateException`. If the directory cannot be created, if `ImageIO` reports that it has no PNG writer (`write` returns false), or if the write throws `IOException`, I throw `IllegalStateException` with the file or directory in the message, attaching the cause when the write throws. Whoever set the property asked for the frames, so failing loudly is better than silently writing nothing. With the property unset, none of this code runs, so no existing test can start failing because of it.

Missing parent directories are created with `mkdirs`. I resolve the parent through `getAbsoluteFile()`, because a bare relative name like "shot.png" has a null parent. Without that step I would have to special-case it. The mkdirs check runs only when the parent is not already a directory. Because of that, a `mkdirs` that returns false on an existing directory is not mistaken for an error.

Take two examples. With no property, EffectsTest paints three times, gets three images and touches no files, the same as now. With `-Demuharness.frames=build/frames`, the same three calls return the same three images. In addition, they leave `build/frames/frame-00001.png` through `frame-00003.png`, each 240 by 320, in the order painted. If the world kit then paints another frame in the same JVM, it becomes `frame-00004.png`. The counter is per JVM, not per test.

Edge cases: a rerun in a new JVM starts counting at 1 again and overwrites the earlier files of the same names. That is fine for a debugging aid, and it keeps the directory from growing without bound. If a frame count ever exceeds five digits, `String.format` simply writes more digits. The names then stop sorting by length, but nothing breaks. A blank property value is treated like an absent one rather than as the current directory. Otherwise a stray `-Demuharness.frames=` would scatter PNGs into the project root.

Beyond the new fields, the helper and the two methods, I need imports for `BufferedImage`, `File`, `IOException` and `ImageIO`. The file-level comment describes what `paint` does and the class Javadoc describes the harness, so both get a sentence about the property. Otherwise the file-level comment would describe `paint` as only rendering into a fresh image. Nothing in `start`, `screen` or `CONTEXT` changes, and `platformRequests` and `throwOnRequest` keep their meaning.

A test for this should call `save` on a painted frame, with a file in a temporary directory that does not exist yet. It should assert that the file appears, that `ImageIO.read` gives back a 240 by 320 image, and that a pixel read from it equals the corresponding `getRGB` value of the lcdui image. That pins down the conversion, the scan width and the directory creation in one go. The automatic numbering depends on a property read when the class initialises, so it is better checked by running a test class with the property set than from inside a test.

@@ -3,13 +3,18 @@
  * which then call tick and paint themselves. CONTEXT supplies the display, input and font
  * services, resource loading and a platformRequest that records URLs. start() builds the emulator
  * from CONTEXT on its first call, screen() stops the game loop, and paint() renders one frame into
- * a fresh 240 by 320 image.
+ * a fresh 240 by 320 image. When the emuharness.frames system property names a directory, paint()
+ * also writes every frame there as a numbered PNG, and save() writes any single image to a file.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -29,6 +34,7 @@
 /**
  * Starts NET_Lizard once per JVM in MicroEmulator's headless device, wired as
  * org.microemu.app.Headless does, with in-memory record stores and NET_Lizard.jad's properties.
+ * Painted frames can be kept as PNG files for inspection by setting emuharness.frames.
  */
 public final class EmuHarness {
 
@@ -44,6 +50,20 @@
      * callers cannot both initialise it.
      */
     private static boolean started;
+    /**
+     * Directory named by the emuharness.frames system property, or null when it is unset or blank.
+     * When set, paint writes every frame it renders there so a failing pixel check can be seen.
+     */
+    private static final File FRAME_DIR = frameDir(System.getProperty("emuharness.frames"));
+    /** Number of the last frame paint wrote; only changed while holding the class lock. */
+    private static int frameNumber;
+
+    private static File frameDir(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
 
     private static final EmulatorContext CONTEXT = new EmulatorContext() {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -116,6 +136,40 @@
         // Each call creates a new image, so no pixels carry over from an earlier frame.
         Image image = Image.createImage(240, 320);
         screen.paint(image.getGraphics());
+        // With emuharness.frames set, the frame is also kept on disk; the returned image is the same.
+        if (FRAME_DIR != null) {
+            saveNextFrame(image);
+        }
         return image;
     }
+
+    /** Numbers frames in painting order, starting at 1 in each JVM, so a listing sorts by time. */
+    private static synchronized void saveNextFrame(Image image) {
+        frameNumber++;
+        save(image, new File(FRAME_DIR, String.format("frame-%05d.png", frameNumber)));
+    }
+
+    /**
+     * Writes the image's pixels to a PNG file, creating missing parent directories. Tests may call
+     * it to keep a frame before an assertion on it fails.
+     */
+    static void save(Image image, File file) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, argb, 0, width);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        try {
+            if (!ImageIO.write(copy, "png", file)) {
+                throw new IllegalStateException("no PNG writer for " + file);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write " + file, e);
+        }
+    }
 }
